The common picker popup always starts on the first entry of its list. A screen that already holds the user's choice has to work the picker itself, or the user sees the first entry as if it were theirs and can confirm it by mistake. Closing the popup without confirming also leaves the wheel wherever it was last spun, so a popup shown again opens on something nobody chose.

Screens should be able to preselect an entry using either the position or the text the listener reports, and learn whether it exists. An unconfirmed close should return the wheel to where it stood on opening. Existing callers must keep working.

The constructor finishes setting up the picker with setValue(0), and nothing in the popup offers another starting point. The class comment says as much: the picker starts on the first value. A screen that edits something the user has already filled in has only one way around this, which is to take the picker and move it. The height picker in ZiLiaoActivity does that: it sets a minimum of 150 and a maximum of 200 and then sets the current height directly.

The default is worse than a small inconvenience because confirm reads whatever the wheel shows. Take a list of "A", "B" and "C" where the user's stored value is "C". Today the popup opens on "A", and tapping confirm at once calls the listener with 0 and "A", replacing a good value with one the user never picked. If the screen can say "C" before showing, the wheel moves to position 2 and the same tap reports 2 and "C".

The second half of the problem is the close without confirm. The picker belongs to the popup object and keeps its value between showings, while showAtLocation only passes the call on to the PopupWindow. If the wheel stands on 2 when the popup opens, the user spins it to 0 and then closes without confirming, the wheel is left on 0. Showing the same object again opens on 0, although the listener never heard that value. A preselection that an abandoned spin silently overwrites would be only half useful, so I treat the two as one piece of behaviour: the popup opens on what is chosen.

For the preselection I want callers to hand back exactly what they were given. The listener receives a position and a text, so I accept either one, through setSelectedPosition and setSelectedText. The text is the plain entry from the list, without the display format, because that is what onSelected passes. For a picker formatted as "%s cm" the caller therefore says "170", not "170 cm".

The position needs care, since it is not always an index into the list. The confirm handler subtracts picker.getMinValue() before looking up the text, so a screen that moved the range hears real values. The new methods have to use the same arithmetic in reverse. With a minimum of 150 and a list that starts at "150", the text "170" is found at index 20 and becomes position 170. With the untouched range the minimum is 0 and the index is the position. It follows that a screen that changes the range should do so before selecting, and that the range should cover the list, as it does when the constructor sets the maximum to values.length - 1.

A stored value can be absent from the list, for instance when a profile field is still empty. I prefer to leave the wheel alone and return false over throwing or jumping to the first entry, because the screen then knows and can decide for itself. Arrays.asList(values).indexOf copes with a null text without a special case, and the position variant checks that the index lies between 0 and the list length before it touches the picker.

For the unconfirmed close I record the picker's value in showAtLocation and put it back from the PopupWindow's dismiss listener. Hooking into close() alone would not do, because a popup can also be dismissed by the platform without passing through that method. The other option is to restore at the next showing, but that would trample a screen that moves the picker directly between two showings. Recording whatever the picker holds at the moment of opening respects that, and it keeps the height picker working: its directly set height becomes the value to return to.

A confirmed close must not be undone, so a flag is set as the first thing in the click handler and cleared on opening. I use a flag and not a copy of the confirmed position because a listener may itself move the picker while it handles onSelected, and that move should survive the close that follows, as it does now. The flag is set even when no listener is registered, since the user has still confirmed.

Two smaller cases remain. Calling showAtLocation while the popup is already up does nothing on the platform side, so the recording is skipped then; otherwise a half-finished spin would become the value to return to. And if a screen selects an entry while the popup is open, that entry should become the place to go back to, so setSelectedPosition updates the recorded value as well. When the popup is closed this is harmless, because opening records afresh.

Existing callers compile as before, and a popup nobody preselects still opens on its first entry the first time. The one difference they can notice is the intended one: after an unconfirmed close, a reused popup no longer keeps the abandoned spin. What I still have to check is how PickerView behaves if it is dismissed in the middle of a fling, and that its setValue does not notify a change listener; it is probably modelled on the platform's number picker, where neither should cause trouble.

A test should pin down that selecting "C" and confirming reports 2 and "C", that an unknown text returns false and leaves the wheel in place, and that with a range starting at 150 the text and position variants agree. It should also open on 2, move to 0 and check both endings: dismissing gives 2 again, confirming keeps 0.

@@ -10,10 +10,13 @@
 
 import com.midenix.peanut.R;
 
+import java.util.Arrays;
+
 /**
- * Bottom popup with one picker over a list of values, starting on the first. Tapping confirm
- * reports the picked position (or value, where a screen set the picker's range) and the value's
- * text, and closes the popup.
+ * Bottom popup with one picker over a list of values, starting on the first unless the screen
+ * selects another. Tapping confirm reports the picked position (or value, where a screen set the
+ * picker's range) and the value's text, and closes the popup. Closed any other way, the popup
+ * puts the picker back where it stood on opening.
  */
 public class PickerViewCommonDialog {
 
@@ -27,6 +30,10 @@
     private final TextView titleView;
     private final PickerView picker;
     private PickerViewListener listener;
+    /** Where the picker goes back to when the popup closes without a tap on confirm. */
+    private int openedValue;
+    /** Whether confirm was tapped since the popup last opened. */
+    private boolean confirmed;
 
     public PickerViewCommonDialog(Context context, String[] values) {
         this(context, values, null);
@@ -52,9 +59,18 @@
         picker.setDisplayedValues(format == null ? values : formatted(values, format));
         picker.setEditTextInput(false);
         picker.setValue(0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    picker.setValue(openedValue);
+                }
+            }
+        });
         contentView.findViewById(R.id.picker_common_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 if (listener != null) {
                     int position = picker.getValue();
                     listener.onSelected(position, PickerViewCommonDialog.this.values[position - picker.getMinValue()]);
@@ -72,6 +88,34 @@
         return shown;
     }
 
+    /**
+     * Puts the picker on the value with this text, given as the listener hears it, without the
+     * format. A screen that sets the picker's range does so first.
+     *
+     * @return false if the text is not among the values; the picker then stays where it is
+     */
+    public boolean setSelectedText(String str) {
+        int index = Arrays.asList(values).indexOf(str);
+        return index >= 0 && setSelectedPosition(picker.getMinValue() + index);
+    }
+
+    /**
+     * Puts the picker on this position, given as the listener hears it, so counted from the
+     * picker's minimum.
+     *
+     * @return false if no value has this position; the picker then stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        int index = position - picker.getMinValue();
+        if (index < 0 || index >= values.length) {
+            return false;
+        }
+        picker.setValue(position);
+        // While the popup is open, this is also the place to go back to.
+        openedValue = position;
+        return true;
+    }
+
     /** The picker, whose range and value a screen may set; the listener then hears the value picked. */
     public PickerView getPickerView() {
         return picker;
@@ -85,11 +129,16 @@
         this.listener = listener;
     }
 
-    /** Shows the popup at the bottom of the view's window. */
+    /** Shows the popup at the bottom of the view's window, on the value the picker stands on. */
     public void showAtLocation(View view) {
+        if (!popupWindow.isShowing()) {
+            openedValue = picker.getValue();
+            confirmed = false;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Closes the popup; unless confirm was tapped, the picker goes back to where it opened. */
     public void close() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
